Removing a stored account with a row's clear button is invisible to the login page. The account leaves the properties file and the list, but the page is never told. It can't hide an empty account drop-down or clear the username field when that field shows the deleted account. The page should be able to learn which account was removed and how many stored accounts are left.

Each row's clear button deletes its account in two steps. It calls `removeAccount` on the `AccountManager` for the properties file under external storage, then removes the entry from `accounts` and calls `notifyDataSetChanged`. The adapter redraws itself, but nothing outside it hears about the deletion. The login page builds the adapter with just the activity and the list. It can only notice that an account disappeared by polling the list or wrapping the adapter. So the page has no clean point to react when the list becomes empty, or when the account it pre-filled no longer exists.

I want a small callback that the page can register optionally. It should get the removed `Account` and the number of accounts still stored. I considered a `DataSetObserver` on the adapter, since `notifyDataSetChanged` already fires one. It only says that something changed, not what was removed. The page would then have to diff the list against a copy.

A dedicated listener interface nested in the adapter, plus a setter, keeps the constructor the page already calls unchanged. If no listener is set, the click behaves exactly as it does now. The listener fires after the file update, the list removal and `notifyDataSetChanged`. That way the callee sees a consistent adapter and can safely touch the list view.

One subtle point is that the current click handler reads `accounts.get(position)` inline, inside the `removeAccount` call. I'll read that into a local before anything else. The same object then goes to the manager and to the listener, instead of being looked up again after `accounts.remove(position)` has shifted the list.

The remaining count is `accounts.size()` after removal, which is the total number of stored accounts. It is not the number of visible rows, which `getCount` caps at four. I'll document that so a caller doesn't mistake it for the row count.

Take a list of five accounts and a clear on row 0. Today the first account leaves the file and the list, the hidden fifth account moves into view, and the page learns nothing. Afterwards the same happens, and the listener then receives that first account and 4. With a single stored account, clearing it today leaves an empty drop-down on screen with no signal. Afterwards the listener receives that account and 0, so the page can close the drop-down.

A test should pin down four things. The listener fires once per click. It gets the account that was at the clicked position, not its successor. The count equals the list size after removal. With no listener set, a click still deletes the account and refreshes the adapter.

@@ -23,10 +23,26 @@
 public class AccountAdapter extends BaseAdapter {
     private Context context = null;
     private List<Account> accounts;
+    private OnAccountRemovedListener removedListener = null;
 
     public AccountAdapter(Context context, List<Account> accounts) {
         this.context = context;
         this.accounts = accounts;
+    }
+
+    /**
+     * Told after a row's clear button has removed an account from storage and from the list.
+     * remainingCount is the number of accounts still in the list, not only the visible rows.
+     */
+    public interface OnAccountRemovedListener {
+        void onAccountRemoved(Account account, int remainingCount);
+    }
+
+    /**
+     * Sets the listener told about removed accounts; null stops the notifications.
+     */
+    public void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     /**
@@ -88,12 +104,17 @@
         holder.clearButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Deletes the account from the properties file in external storage first, then
-                // from the list. A hidden fifth account, if any, then moves into view.
+                // from the list. A hidden fifth account, if any, then moves into view. A registered
+                // listener is told last, once the list has been refreshed.
+                Account removed = accounts.get(position);
                 AccountManager.getInstance(Environment.getExternalStorageDirectory() + File.separator
                         + context.getPackageName() + File.separator
-                        + "kkk_user_info.properties").removeAccount(accounts.get(position), context);
+                        + "kkk_user_info.properties").removeAccount(removed, context);
                 accounts.remove(position);
                 notifyDataSetChanged();
+                if(removedListener != null) {
+                    removedListener.onAccountRemoved(removed, accounts.size());
+                }
             }
         });
         return convertView;
